Once a screen has asked for its messages, staff list, message categories or feedback history, it has no way to abandon that request. If the user leaves or refreshes first, the load runs to the end and its callback keeps the closed screen in memory until the answer comes.

Let a screen abort its own unfinished loads without touching those of other screens. An aborted load may end in its callback as a failure. Feedback submissions and read marks must still go through after the screen has gone. Code using the shared repository must work exactly as today.

Every load here is fire and forget. getType, getStaff, getMessageType and getMessage build a Retrofit call inline, pass it straight to StringUtils.enqueueCallback and return void. getMyFeedback does the same with its own enqueue. Nobody keeps the call object, so once a method has returned, neither the repository nor the caller has anything left to cancel.

That matters because the callbacks tend to belong to screens. MessageListActivity passes getMessage a load callback and a refresh callback, each constructed with the activity itself. While such a request is waiting on a slow network, the pending callback probably keeps the whole activity reachable. A refresh started during a page load also leaves two answers racing, and whichever arrives last has the final word.

The first idea is to have each method return its call. For the four loads that go through StringUtils.enqueueCallback, that means a local variable with the full response type spelled out. Each screen would also have to collect its own handles, and the bookkeeping would be repeated in every activity. The second idea is one cancel method on the shared repository, but that object serves the main screen, the message screens and the view models alike, so one screen closing would kill the loads of another.

So I tie cancellation to a separate repository object owned by one screen. ScreenRepository is a nested subclass that inherits all the request methods, remembers the loads it starts and offers cancelLoads. The shared object has no such method, so cancelling everybody's loads by accident does not even compile. Because it is a SocialRepository, it also fits wherever that type is expected, such as the public repository field in BaseSocialViewModel.

The link between the two classes is a small hook, beginLoad, which each load wraps around its call just before sending. In the base class it returns the call untouched, so the shared repository sends the same requests with the same callbacks as now. It is generic in the call type, C extends Call<?>, and hands back exactly the type it was given. That keeps inference working both inside enqueueCallback and for the direct enqueue in getMyFeedback, without my naming the response wrapper anywhere.

Not every request should be abortable. Someone who taps a message and closes the screen at once still expects it to be marked as read, and someone who sends feedback and leaves expects it to arrive. Cancelling those would lose a user action in order to free a little memory. readMessage therefore keeps its direct enqueue, and the comment on beginLoad says that submit, readMessage and readAllMessage stay outside the hook on purpose, so that nobody later wraps them for symmetry.

Next is how long the remembered calls live. Retrofit tells the callback when a call ends, but the callback wrapping for most loads happens inside StringUtils, so I have no natural place here to strike a finished call off. A plain set would grow with every page a user scrolls through. I use a set backed by WeakHashMap instead. While a call is in flight, Retrofit's own pending callback refers to it, so it cannot drop out early; once it has finished, the garbage collector may take it. Cancelling a finished call that happens to remain in the set does nothing.

cancelLoads copies the set, clears it and only then cancels. The copy means that a callback which reacts to the failure by starting a new load cannot disturb the loop, and clearing means that the new load is not swept up with the old ones. The repository stays usable afterwards, which is what a refresh needs: cancel what is outstanding, then ask for the first page again. Adding and copying are guarded by the set's own lock, because nothing here obliges callers to stay on one thread, while the cancelling itself runs outside the lock.

Cancelling does not mean silence. Retrofit ends a cancelled call through onFailure, and it does so even when the response has already come in but has not yet been delivered. A closed screen therefore should not receive late data, but its callback may well be told of a failure. I expect StringUtils and ResultCallbackImpl to pass that on like any other network error, which still has to be checked, and a screen that shows an error message should ignore it once it is closing. I put this in the comment on cancelLoads, since it is the one thing a new user of it could trip over.

Take a message screen that calls getMessage and is closed while the request is waiting. Today the call has been handed to enqueueCallback and forgotten, so it runs until the server answers or the connection times out, and the callback is then invoked for a screen that no longer exists. With a ScreenRepository, beginLoad has put the call in mLoads, cancelLoads cancels it, and the callback is let go as soon as the failure is delivered. If the same screen had called readMessage(42) just before closing, that request never entered mLoads and carries on to the server. Through getInstance, beginLoad only returns the call and both requests behave as they do now.

The feedback history shows that the request itself does not change. It still asks for pageNo 1 with pageSize 100, built from the same map, and still reports through ResultCallbackImpl; the only difference is that the finished call passes through beginLoad before enqueue. The class comment says that callers reach the repository through getInstance, which is no longer the whole truth, so it has to describe the second way in and what it is for.

A test should pin down four things against a server that delays its answers: a load on a ScreenRepository ends as a failure after cancelLoads, a load on a second ScreenRepository or on the shared one still succeeds, a readMessage sent just before cancelLoads still reaches the server, and a getMessage issued after cancelLoads succeeds normally. Moving the existing screens over is a separate step, since each needs its own decision about when to cancel.

@@ -3,7 +3,9 @@
  * request, sends it through the SocialService proxy made by Retrofit, and hands the asynchronous
  * result to the caller's ResultCallback. Most requests start from
  * BaseRequestModel.getBaseRequestMap() plus endpoint-specific values; submit and getMessage wrap
- * their own request objects, and getType sends no body. Callers reach it through getInstance.
+ * their own request objects, and getType sends no body. Callers reach the shared repository
+ * through getInstance. A screen that wants to abandon its unfinished loads when it closes or
+ * refreshes creates a ScreenRepository of its own instead and calls cancelLoads on it.
  */
 package com.obverio.service.network;
 
@@ -23,8 +25,14 @@
 import net.melsatia.BooleanCallback;
 import net.melsatia.ResultCallbackImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import retrofit2.Call;
 
 public class SocialRepository {
     /**
@@ -59,14 +67,14 @@
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
         // Page values 1 and 100 go to the builder with the keys pageNo and pageSize; the result
         // arrives through ResultCallbackImpl.
-        mService.getMyFeedback(StringUtils.buildRequestWithMap(
+        beginLoad(mService.getMyFeedback(StringUtils.buildRequestWithMap(
                 1,
                 map,
                 "pageNo",
                 100,
                 "pageSize"
                 , map
-        )).enqueue(new ResultCallbackImpl<>(callBackResult));
+        ))).enqueue(new ResultCallbackImpl<>(callBackResult));
     }
 
     /**
@@ -74,7 +82,7 @@
      */
     public void getType(ResultCallback<List<FeedbackModel>> callBackResult) {
         // The only call here with no request body, so no base map is built.
-        StringUtils.enqueueCallback(callBackResult, mService.getType());
+        StringUtils.enqueueCallback(callBackResult, beginLoad(mService.getType()));
     }
 
 
@@ -83,7 +91,8 @@
      */
     public void getStaff(ResultCallback<List<StaffModel>> callBackResult) {
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        StringUtils.enqueueCallback(callBackResult, mService.getStaff(new ApiRequest<Map<String, Object>>(map)));
+        StringUtils.enqueueCallback(callBackResult,
+                beginLoad(mService.getStaff(new ApiRequest<Map<String, Object>>(map))));
     }
 
     /**
@@ -91,7 +100,8 @@
      */
     public void getMessageType(ResultCallback<MessageTypeRes> callBackResult) {
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        StringUtils.enqueueCallback(callBackResult, mService.getMessageType(new ApiRequest<Map<String, Object>>(map)));
+        StringUtils.enqueueCallback(callBackResult,
+                beginLoad(mService.getMessageType(new ApiRequest<Map<String, Object>>(map))));
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     public void getMessage(MessageListReq req, final ResultCallback<MessageListRes> callBackResult) {
         // MessageListReq already extends BaseRequestModel, so it is wrapped directly.
-        StringUtils.enqueueCallback(callBackResult, mService.getMessage(new ApiRequest<>(req)));
+        StringUtils.enqueueCallback(callBackResult, beginLoad(mService.getMessage(new ApiRequest<>(req))));
     }
 
     /**
@@ -119,4 +129,49 @@
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
         mService.readMessage(StringUtils.buildRequestSimple(msgId, map, "msgId", map)).enqueue(new BooleanCallback<>(callBackResult, false));
     }
+
+    /**
+     * Every load passes through here just before it is sent. The shared repository hands the call
+     * back untouched. submit, readMessage and readAllMessage stay outside on purpose: they carry
+     * a user's action, which has to reach the server even when the screen is gone.
+     */
+    protected <C extends Call<?>> C beginLoad(C call) {
+        return call;
+    }
+
+    /**
+     * A repository owned by a single screen, which can abandon the loads it has started without
+     * touching those of the shared repository or of other screens.
+     */
+    public static class ScreenRepository extends SocialRepository {
+        /**
+         * Loads started here. Held weakly: Retrofit keeps a call reachable while it is in flight,
+         * and a finished one may be collected.
+         */
+        private final Set<Call<?>> mLoads =
+                Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+        @Override
+        protected <C extends Call<?>> C beginLoad(C call) {
+            synchronized (mLoads) {
+                mLoads.add(call);
+            }
+            return call;
+        }
+
+        /**
+         * Cancels the loads that are still unfinished. Retrofit ends a cancelled call as a
+         * failure, so a callback may still be told of one. The repository stays usable.
+         */
+        public void cancelLoads() {
+            List<Call<?>> loads;
+            synchronized (mLoads) {
+                loads = new ArrayList<>(mLoads);
+                mLoads.clear();
+            }
+            for (Call<?> call : loads) {
+                call.cancel();
+            }
+        }
+    }
 }
